Tapping the confirm button always closes the dialog, so a caller cannot keep it on screen after confirming. A permission prompt that cannot be cancelled disappears as soon as the user heads to settings, even if they come back without granting anything. Callers need a way to keep the dialog open on confirm, while the current behaviour stays the default.

Today `onClick` handles both buttons the same way: `btn_close` and `btn_start` each call `dismiss()` first and then the matching `ConfirmCallback` method. Closing is hard-wired into the confirm path, so a caller has no say in it. The dialog is used as a non-cancelable prompt that sends the user to the settings screen to grant a phone permission. In that flow `setCancelableFlag(false)` and `setOutsideCancelable(false)` keep the dialog up until a button is pressed, but the confirm tap closes it anyway. If the user returns without granting, the prompt is probably gone.

I will add a chained setter next to the existing ones, backed by a private boolean that defaults to true. `onClick` checks it before `dismiss()` in the `btn_start` branch only. I considered two other routes. Having `onConfirm` return a boolean would change the abstract `ConfirmCallback` that other classes subclass anonymously. Re-showing the dialog from the callback would make the dialog flicker and repeat its animation. A flag set at build time fits the fluent style the class already uses. Cancel keeps dismissing unconditionally, because a cancel that leaves the dialog up makes no sense.

The default must match today's behaviour exactly, so every existing caller that never touches the flag behaves the same. Two comments become false and need mending: the class header ("Either button dismisses the dialog") and the comment in `onClick` that says each branch dismisses before calling back. When the flag is false, the caller is responsible for calling `dismiss()` later, for example once the permission is granted. A test should check that with the default, a confirm tap leaves `isShowing()` false and `onConfirm` called once. With the flag set to false, a confirm tap should leave `isShowing()` true with `onConfirm` called once, and a cancel tap should still dismiss.

For example, with no setter call, tapping `btn_start` dismisses and then calls `onConfirm`, before and after the change. With the setter given false, the same tap today would still dismiss. After the change, `onConfirm` runs and the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * ConfirmDialog asks the user to cancel or confirm, with both button labels and the message
  * configurable through chained setters. The layout is inflated and sized in the constructor.
- * `initViews` attaches this dialog as the click listener of both buttons. Either button dismisses
- * the dialog and then calls the matching `ConfirmCallback` method, if a callback is set.
+ * `initViews` attaches this dialog as the click listener of both buttons. The cancel button always
+ * dismisses the dialog; the confirm button does too unless `setDismissOnConfirm(false)` was called.
+ * Either button then calls the matching `ConfirmCallback` method, if a callback is set.
  */
 package app.dialog4;
 
@@ -22,6 +23,12 @@
      * Public and also set through `setCallback`; when it is null, both buttons only dismiss.
      */
     public ConfirmCallback callback;
+
+    /**
+     * When false, `btn_start` leaves the dialog showing and only calls `onConfirm`; defaults to
+     * true.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -91,10 +98,15 @@
         return this;
     }
 
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before calling back, so the callback sees the dialog already
-        // closed.
+        // Cancel always dismisses before calling back; confirm does so unless dismissOnConfirm is
+        // false, in which case the callback runs with the dialog still showing.
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
@@ -104,7 +116,9 @@
                 break;
 
             case R.id.btn_start:
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
